On the color screen, a pick or a tap on the gradual switch is sent to the lamp, but the state this screen paints from stays at the last saved mode until the lamp answers. A second tap on the switch before that answer sends the same request again instead of undoing the first. The screen should show a pick at once, on the chosen bulbs only, and the switch should follow each tap. A saved mode from the lamp always wins, and if none arrives within about three seconds the screen returns to the last saved state.

The fragment has one source for what it paints, the subMode field, and that field changes only in onModeSaved. applyBulbLevels builds a separate local SubModeColor, fills it and posts it on the EventBus, and its own comment says that the displayed state changes only when a saved mode comes back. So between a pick and the lamp's answer, any repaint through applyColorState still describes the old state.

The gradual switch shows the cost most clearly, because there the stale state decides what gets sent. toggleGradual posts subMode.brightness != 1. With a saved brightness of 0, the first tap posts true. A second tap before the answer reads the same 0 and posts true again, although the user means to switch it back off. The request is wrong, not just the picture.

I want a short-lived layer on top of the saved mode: the look of the latest pick, painted in place of subMode while it exists. The saved mode stays untouched underneath, so there is always something true to fall back to. Writing the pick straight into subMode would be shorter, but it would mix guesses with what the lamp has confirmed, and a lost write could then never be taken back.

The layer needs only what the repaint reads: the selected color, the bulb colors and the gradual flag. I put these in a small private Look class and do not reuse SubModeColor for it. The sub-mode is what gets posted, and it calls its gradual flag brightness; a display-only object should not look like something that can be sent. currentLook returns the pending look if there is one and otherwise derives one from subMode, so applyColorState and both user actions start from the same answer.

For a pick, the new look takes the bulb row as currently shown, copies it and recolors the positions whose segment is true. Say the saved colors are four reds, and the user picks blue with segments true, false, true, false and color_tem 0. Today the sub-mode is posted and the field still holds four reds. With the change the pending look holds blue, red, blue, red and is painted straight away. If green for the second bulb follows before any answer, it builds on that row and gives blue, green, blue, red.

Presets need care. The repaint shows a preset as white with the preset as its temperature, so a preset pick probably reaches applyBulbLevels the same way, as white in color and the preset in color_tem. I therefore use color_tem for the look when UtilColor.isPresetColor accepts it, and color otherwise. The posted sub-mode keeps both values exactly as they are passed today.

The preset branch also calls setAllBulbColor, which covers the whole row right after the single bulb colors are painted. For a pending pick on two bulbs out of four that would spoil the preview, so the fill runs only when nothing is pending. For a saved preset it stays, because I have no ground to say that the lamp's single bulb colors are meaningful there. To match, currentLook fills the row with the preset when a saved preset is in force, so the next pick builds on what the user actually sees and not on colors hidden under the fill.

One consequence should be plain: if the lamp answers a partial preset pick with a saved mode whose main color is that preset, the saved repaint covers the full row, as it does today. The preview is more exact than the confirmed state in that case. Changing how saved presets look is a separate decision, and I leave it alone.

A pending look must not live forever. If the write is lost, the screen would claim something the lamp is not doing. A handler on the main looper drops the look after PENDING_TIMEOUT_MS, 3000 milliseconds, and repaints from subMode. Each new action removes the earlier callback first, so the time counts from the latest one. The value is a judgement: long enough for an ordinary answer, short enough that a failure shows while the user is still looking. If the timer fires after the views are gone, the isViewAlive check at the top of applyColorState makes the repaint a no-op.

onModeSaved clears the pending look and its timer before it repaints, whatever the saved mode contains. I considered holding the preview until a saved mode matches the pick, but the lamp may legitimately report something else, for example after a change from another phone, and comparing would then hide the truth. The price is that with two quick picks, the answer to the first may briefly replace the preview of the second until its own answer comes. That is acceptable, since today every answer repaints in the same way.

Order matters in both user actions. I post first and paint afterwards, because the segments array comes from the base class and may be its live selection; if a repaint touched that selection, the request would go out altered. The look is worked out from the state before the post, so a subscriber reacting to the event cannot shift its base. Calling the repaint directly from a user action is new, though the same calls already follow each saved mode. It still has to be checked that none of the base class setters calls back into applyBulbLevels or toggleGradual.

Some inputs have no row to preview. If the saved mode carries no colors, or segments is null, the row is passed on as it is and only the picker changes. If the two arrays differ in length, only the shared positions are recolored. A pick with no segment set leaves every bulb alone. ColorUiMode constructs the fragment with new ColorFragment(), and that keeps working, since all the new state has field initializers or defaults to null.

Tests should pin down the posted values first: from a saved brightness of 0, two quick taps post true and then false, and a pick posts the same color, effectId and segments as before. Next come the looks: the blue and red row above, a preset pick on some bulbs that leaves the others alone, and a saved mode that replaces a pending pick at once. Last, with the main looper's clock advanced past 3000 milliseconds and no answer, the saved colors and switch position should be back, and a second action at 2000 milliseconds should push that moment out.

@@ -3,10 +3,13 @@
  * onModeSaved delivers a saved one, and applyColorState then repaints the selected color, bulb
  * colors and gradual switch from it; initViews runs the same repaint once the views exist. User
  * picks go the other way through applyBulbLevels, which builds a fresh sub-mode and posts it on
- * the EventBus instead of editing subMode.
+ * the EventBus instead of editing subMode. Until the lamp answers, pending holds the look of the
+ * pick and is painted in place of subMode; a saved mode or PENDING_TIMEOUT_MS ends it.
  */
 package com.lanronia.straightfloorlamp.adjust.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
@@ -35,6 +38,60 @@
      */
     private SubModeColor subMode = new SubModeColor();
 
+    // How long an unanswered pick stays on screen before the last saved mode is shown again.
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    /**
+     * Look of the latest pick until a saved mode arrives or the timeout ends it, otherwise null.
+     */
+    private Look pending;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dropPending = new Runnable() {
+        @Override
+        public void run() {
+            pending = null;
+            applyColorState();
+        }
+    };
+
+    /**
+     * What the screen shows of a color sub-mode.
+     */
+    private static class Look {
+        final int color;
+        final int[] colors;
+        final boolean gradual;
+
+        Look(int color, int[] colors, boolean gradual) {
+            this.color = color;
+            this.colors = colors;
+            this.gradual = gradual;
+        }
+    }
+
+    private Look currentLook() {
+        if (pending != null) return pending;
+        int[] colors = subMode.colors;
+        // A saved preset covers the whole row, whatever the single bulb colors say.
+        if (colors != null && UtilColor.isPresetColor(subMode.color)) {
+            colors = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = subMode.color;
+            }
+        }
+        // The brightness field acts as the gradual flag here: only the value 1 means on.
+        return new Look(subMode.color, colors, subMode.brightness == 1);
+    }
+
+    private void showPending(Look look) {
+        pending = look;
+        pendingHandler.removeCallbacks(dropPending);
+        pendingHandler.postDelayed(dropPending, PENDING_TIMEOUT_MS);
+        applyColorState();
+    }
+
     @Override
     protected boolean shouldShowLoginHint() {
         return false;
@@ -45,7 +102,8 @@
         // fragment's life.
         if (!isViewAlive()) return;
 
-        int color = subMode.color;
+        Look look = currentLook();
+        int color = look.color;
         // Black in any of three forms (packed RGB 0,0,0, raw 0, or the black resource) is shown as
         // the ui_light_style_1 color instead.
         if (color == UtilColor.rgbToArgb(0, 0, 0) || color == 0 || color == ResUtil.getColor(R.color.black)) {
@@ -54,32 +112,31 @@
             setSelectedColor2(color);
         }
 
-        int[] colors = subMode.colors;
+        int[] colors = look.colors;
         if (colors != null && colors.length > 0) {
             updateBulbColors(colors);
         }
 
-        // For a preset color the picker shows white with the preset as its temperature, every bulb
-        // takes the preset and unselected bulbs are dimmed; any other color is shown as is with
-        // temperature 0.
+        // For a preset color the picker shows white with the preset as its temperature and
+        // unselected bulbs are dimmed; any other color is shown as is with temperature 0. A saved
+        // preset also covers every bulb, a pending one only the bulbs it was picked for.
         if (UtilColor.isPresetColor(color)) {
             setSelectedColorWithTem(UtilColor.getWhite(), color);
-            setAllBulbColor(color);
+            if (pending == null) setAllBulbColor(color);
             unselectedBulbsDimmed = true;
         } else {
             setSelectedColorWithTem(color, 0);
             unselectedBulbsDimmed = false;
         }
 
-        // The brightness field acts as the gradual flag here: only the value 1 turns the switch
-        // on.
-        updateGradualSwitch(subMode.brightness == 1);
+        updateGradualSwitch(look.gradual);
     }
 
     @Override
     protected void applyBulbLevels(int showType, int color, int color_tem, boolean[] segments, int level) {
-        // A new local shadows the field, so the displayed state changes only when onModeSaved
-        // later hands a saved mode back.
+        Look look = currentLook();
+        // A new local shadows the field, so the last saved mode is kept until onModeSaved
+        // replaces it.
         SubModeColor subMode = new SubModeColor();
         subMode.color = color;
         subMode.effectId = color_tem;
@@ -87,14 +144,27 @@
         AbsMode mode = new Mode();
         mode.subMode = subMode;
         EventBus.getDefault().post(mode);
+
+        // Painted after the post, so that the repaint cannot alter the segments being sent.
+        int shownColor = UtilColor.isPresetColor(color_tem) ? color_tem : color;
+        int[] colors = look.colors;
+        if (colors != null && segments != null) {
+            colors = colors.clone();
+            for (int i = 0; i < Math.min(colors.length, segments.length); i++) {
+                if (segments[i]) colors[i] = shownColor;
+            }
+        }
+        showPending(new Look(shownColor, colors, look.gradual));
         AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(showType));
         AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
     }
 
     @Override
     protected void toggleGradual() {
-        // Posts the inverse of the current flag, e.g. brightness 1 posts false.
-        EventChangeGradual.post(subMode.brightness != 1);
+        // Inverts the switch as shown, so a second tap before the lamp answers undoes the first.
+        Look look = currentLook();
+        EventChangeGradual.post(!look.gradual);
+        showPending(new Look(look.color, look.colors, !look.gradual));
     }
 
     @Override
@@ -135,6 +205,9 @@
     protected void onModeSaved(ISubMode subMode) {
         // Throws ClassCastException if anything but a SubModeColor is passed.
         this.subMode = (SubModeColor) subMode;
+        // What the lamp reports always wins over a pick that is still waiting.
+        pendingHandler.removeCallbacks(dropPending);
+        pending = null;
         applyColorState();
     }
 
